The send-code button on the change-phone form only locks once the request for an SMS code has succeeded. Until the answer arrives it can be tapped again: each tap asks for another message, and each success starts its own countdown, so several countdowns write to the same label and the first to finish unlocks the button too early. The button should be locked from the tap until the request fails or the countdown ends, and further sends in that time should do nothing. A countdown that ends in an error should also bring back the normal label instead of leaving a stale number.

The lock is meant to stop a user from asking for a second SMS code too soon. At present it is switched on in the doOnSubscribe step of the countdown, and the countdown is started by handleCode, which sendCode only calls from onSuccess. So the lock covers the sixty seconds after the server has answered, but not the time between the tap and the answer. sendCode itself goes straight to requestCode with no look at lock, so every call in that window becomes a request.

The extra messages are the obvious cost, but the countdowns are worse. Each success calls handleCode, and each handleCode subscribes a fresh countdown. They all share one secondData and one lock. Whichever finishes first runs onComplete, restores the label and calls setLock(false), although a later one is still counting.

Take a tap at 0 s and another at 0.5 s, answered at 1 s and 4 s. Today both requests go out. At 30 s one countdown writes 31 and the other 34, so the label jumps between them. At 61 s the first completes and unlocks the button, and the second then keeps writing its last few seconds over the restored label until 64 s, on a button that is already usable. With the lock taken at the tap, the call at 0.5 s returns at once, only one request is made, one countdown starts at 1 s, and the button is released at 61 s with its normal label.

The fix that fits is to move the moment of locking rather than to add a second piece of state. I could introduce a separate flag for a request in progress and have isSendEnable consult both, but the two would always be used together: the button is unavailable in either phase, and one phase follows directly from the other. One lock with a longer life says the same with less to keep in step. Its comment has to change, since it currently ties the lock to the countdown alone.

Another option is to leave the requests alone and dispose of an earlier countdown when a new one starts. That would tidy the label but still send several messages, and it would restart the wait each time. It treats the symptom, so I leave it.

Locking the button is not quite enough by itself. The views learn about the lock through a binding notification, and bindings are probably refreshed a little later than the setter runs, so a very quick second tap may still get through. sendCode therefore checks lock first and returns when it is set. I check only the lock there, not the whole of isSendEnable, because sendCode does not judge the phone number today and this problem gives no reason to start. The lock must also be set before requestCode is called, so that a failure delivered immediately would still find it set and release it.

Taking the lock early creates a new duty: a failed request has to give it back. Today onFail only shows the toast, which is fine while nothing is locked yet. Afterwards it must unlock as well, or one network failure would leave the button dead for as long as the screen lives. For a request that fails after ten seconds, the present code leaves the button tappable throughout; the new code keeps it locked for those ten seconds, then unlocks it and shows the same message. This relies on the repository always reporting either success or failure, which it probably does but which still has to be checked.

The countdown has two endings, and they disagree. onComplete restores the label and unlocks; onError unlocks but leaves secondData at the last count. An error when 42 seconds remain would leave a usable button that still shows 42. Such an error is unlikely from a plain timer, but with three places now releasing the button it makes sense for all of them to do it the same way, through one small private method. In the failed-request case the label has not changed, so writing it again does no harm.

Once sendCode owns the lock, the doOnSubscribe step has nothing left to do, and keeping it would blur who is responsible for locking. It goes, together with the Consumer import, which that step needed. handleCode is private and reached from onSuccess, so it can rely on the lock being held, and its comment should say so. The public methods keep their signatures, so the generated FragmentUpdatePhoneBinding, which only passes the view model in and out, is unaffected.

A test should use a repository stand-in that holds its callback. Two calls to sendCode before any answer should produce one request, with isLock true. Delivering a failure should make isLock false and let the next sendCode through. Delivering a success should keep isLock true until a controlled scheduler has run the countdown out, after which the label is the normal one and the lock is off.

@@ -1,7 +1,8 @@
 /*
- * Drives a change-phone form. sendCode asks UserRepository for an SMS code for phoneData; on
- * success it starts a 60-second countdown that locks the send button and writes the remaining
- * seconds into secondData. login and onUpdate both submit phoneData and codeData to
+ * Drives a change-phone form. sendCode locks the send button and asks UserRepository for an SMS
+ * code for phoneData; on success it starts a 60-second countdown that writes the remaining seconds
+ * into secondData. The button is unlocked again when the request fails or the countdown ends.
+ * login and onUpdate both submit phoneData and codeData to
  * modifyUserPhone and close the screen on success, and onUpdate also re-saves the cached user
  * first. Request failures are shown as toasts. The setters re-notify bindings so that isSendEnable
  * and isCanClick are read again.
@@ -22,7 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -30,7 +30,8 @@
 public class UpdatePhoneViewModel extends ObservableViewModel {
 
     /**
-     * True while the countdown runs; isSendEnable returns false then, whatever the phone number.
+     * True from the moment a code is requested until the request fails or the countdown that
+     * follows a success ends; isSendEnable returns false then, whatever the phone number.
      */
     boolean lock;
     String secondData;
@@ -61,15 +62,25 @@
 
     public void sendCode() {
 
+        // A second tap can arrive before the views have read isSendEnable again, so the lock is
+        // checked here as well.
+        if (lock) {
+            return;
+        }
+        // Locked before the request goes out, so that onFail always finds the lock set.
+        setLock(true);
+
         // The 1 is passed as-is to requestCode along with the phone number.
         userRepository.requestCode(phoneData, 1, new RequestMultiplyCallback<Integer>() {
             @Override
             public void onFail(BaseException e) {
+                unlockSendButton();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Integer result) {
+                // The button stays locked; the countdown unlocks it when it ends.
                 handleCode();
             }
         });
@@ -77,6 +88,7 @@
 
     /**
      * 验证码倒计时操作
+     * Expects the send button to be locked already, and unlocks it when the countdown ends.
      */
     private void handleCode() {
 
@@ -93,13 +105,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        setLock(true);
-
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,18 +118,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also unlocks the button, but leaves secondData at the last
-                        // count shown.
-                        setLock(false);
+                        unlockSendButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        setSecondData("获取验证码");
-                        setLock(false);
+                        unlockSendButton();
                     }
                 });
 
+    }
+
+    /**
+     * Restores the initial label of the send-code button and lets it be used again. Called when
+     * the request fails and when the countdown ends, normally or with an error.
+     */
+    private void unlockSendButton() {
+        setSecondData("获取验证码");
+        setLock(false);
     }
 
 
